The test that checks the successor's delay can fail for no real reason when it runs across the top of an hour, because the expected due time no longer matches the configured one. Its result should not depend on when the suite starts.

The test works from two separate clock readings. `hour` is read when the test instance is created, and the config places entry 2 at `(hour + 1) % 24`. The expected `due` comes from a new `Calendar.getInstance()` after the worker has run. If the clock passes an hour boundary in between, `due` refers to a different hour than the one the config holds.

Take an instance created at 14:59:58. Entry 2 is configured for 15:00. If the worker computes its delay at 14:59:59, it gets about 1 second. If the assertion runs at 15:00:01, `due` becomes 16:00 and the expected delay is about 3599 seconds, far outside the 5000 ms tolerance. Reusing the first reading for `due` is not enough, because a worker that starts at 15:00:01 would find entry 2 already past and would probably schedule it for the next day. Widening the tolerance would have to allow a whole hour, and then the check would say little.

So I take one reading, `start`, and derive both `hour` and `due` from it, with `due` at the top of the second hour after `start`. The config takes entry 2's hour from `due` itself, so the configured and expected times cannot drift apart. In the same example `due` is 16:00:00: a delay computed at 14:59:59 is 3601 seconds, and the assertion at 15:00:01 expects 3599, which is within tolerance. A worker starting at 15:00:01 still has entry 2 ahead of it. For an ordinary start at 14:37:10, the expected delay changes from 22 min 50 s to 1 h 22 min 50 s.

The wrap past midnight still holds, since a start at 22:30 gives an hour of 0 through the calendar. Entry 1 stays at the starting hour. After a rollover it lies in the previous hour, which should not matter if the worker picks it by `noti_id`, though that has to be checked in the worker. The delay assertion keeps its 5 second tolerance, and the test's name should stop promising the next hour.

@@ -48,10 +48,18 @@
     private val workManager get() = WorkManager.getInstance(app)
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
-     * The current hour, read once per test instance; config() schedules entry 1 at this hour and
-     * entry 2 an hour later.
+     * The only clock reading the schedule is built from, taken once per test instance; config()
+     * schedules entry 1 at its hour and entry 2 at the hour of [due].
      */
-    private val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    private val start = Calendar.getInstance()
+    private val hour = start.get(Calendar.HOUR_OF_DAY)
+    /**
+     * The top of the second hour after start, so entry 2 is still ahead when the clock passes an
+     * hour boundary during a test.
+     */
+    private val due = (start.clone() as Calendar).apply {
+        add(Calendar.HOUR_OF_DAY, 2); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+    }
 
     @Before
     fun setUp() {
@@ -89,14 +97,14 @@
         val thumb = File(app.cacheDir, "thumb.png")
         thumb.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return """{"notifications":[
-            {"id":"2","hour_of_day":${(hour + 1) % 24},"min_of_hour":0,"title":"Later","message":"Next"},
+            {"id":"2","hour_of_day":${due.get(Calendar.HOUR_OF_DAY)},"min_of_hour":0,"title":"Later","message":"Next"},
             {"id":"1","hour_of_day":$hour,"min_of_hour":0,"title":"Colour time","message":"A new picture is waiting",
              "show_thumbnail":true,"extra":{"thumb_url":"${thumb.path}","screen":"home"}}],
             "enable_tracking":true}"""
     }
 
     @Test
-    fun postsEntryAndEnqueuesNextHour() {
+    fun postsEntryAndEnqueuesNextEntry() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val first = runWorker(config())
 
@@ -120,11 +128,8 @@
             dao.getWorkSpec(next.id.toString())!!.input.getString("noti_id")
         }.get())
         assertTrue("TAG_OUTPUT" in next.tags)
-        // The expected due time is the top of the next hour: at 14:37:10 it is 15:00:00, a delay
-        // of 22 min 50 s, compared within 5 s.
-        val due = Calendar.getInstance().apply {
-            add(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-        }
+        // The time left until due: for a start at 14:37:10 due is 16:00:00, a delay of
+        // 1 h 22 min 50 s, compared within 5 s.
         assertEquals((due.timeInMillis - System.currentTimeMillis()).toDouble(), next.initialDelayMillis.toDouble(), 5000.0)
     }
 
